History can only be read by counting scans back from the newest one. A scan does not happen on every tick: the radar can slip or the target can drop out of view. So "n entries back" is often not "n ticks back". Code that needs the robot's or the opponent's state at a specific game time, such as when a bullet was fired or a wave left, has no reliable way to get it. I want a way to ask the history for the state of either robot as last recorded at a given game time. It should return nothing when that time is older than anything stored.

The module keeps two lists in step, one snapshot of our robot and one of the target per scan, oldest first. It caps them at maxEntries by dropping the head of both lists when an add pushes them over the limit. getTargetInfo and getMyInfo take a turnsBack count. They map it to index getEntries() - 1 - turnsBack and return null when turnsBack points further back than the stored entries. The javadoc calls these "turns", but an entry is only added from onScannedRobot. One entry stands for one scan, not one tick.

That gap is the weakness. If the radar loses the target for a few ticks, the entries are no longer one tick apart. Say the stored snapshots have times 2, 3, 5 and 9. getTargetInfo(1) returns the snapshot from time 5, and a caller treating it as "one tick ago" is three ticks off. Wave and targeting code works from a known game time, such as the time a bullet or wave was fired. It cannot turn that time into a correct turnsBack without walking the history itself. Each snapshot already carries its own time; the existing tests read it with getTime() on the returned entries. So the lookup can be answered from the data the module already holds.

I want two public lookups, one for the target and one for our robot, each taking a game time as a long. Each returns the newest entry whose time is not later than the requested time. In the example above, asking for time 7 gives the snapshot from time 5, which is the last thing known at tick 7. Asking for time 9 or 12 gives the time-9 snapshot, and asking for time 1 gives null. An exact-match lookup would return null for any tick that fell into a scan gap, and that is exactly the case this is meant to handle. "At or before" matches what a robot actually knew at that moment.

Returning null when the time is older than the oldest entry is consistent with getTargetInfo. Asking for more turnsBack than are stored there also returns null instead of clamping to the oldest entry. Clamping would hand back a snapshot from after the requested time, which is worse than saying nothing is known. An empty history falls out of the same rule: there is no entry to match, so the result is null. I do not need a separate isEmpty check.

Both lookups share one private helper that takes the list to search. I search each list by the times of its own entries instead of finding an index in one list and reading the other. Our snapshot comes from the robot and the target's from the scan event. They are probably taken on the same tick, but reading each list's own times does not depend on that.

The lists are LinkedLists. The existing accessors call get(index) on them, which walks the list each time. For a single call that does not matter, but a search that called get in a loop would be quadratic over a history of 100 entries, which is the size the main robot uses. So the helper walks backwards with a ListIterator started at the end of the list. Searching from the newest end also suits the common case: callers usually ask about recent times, so the loop usually stops after a few steps. That needs an import of java.util.ListIterator next to the existing collection imports.

The class comment should say that entries can also be looked up by game time. The new javadocs should make plain that these lookups do not assume a scan on every tick, so readers pick the right accessor. The existing turnsBack javadocs are not made false by this. I leave them and the accessors untouched, so every current caller, including the tests that check getTargetInfo(0), getMyInfo(2) and the null from getTargetInfo(3), behaves exactly as before. addHistoryEntry, the trimming and getEntries do not change either.

There are a few edge cases. Two entries can share a time if more than one scan event arrives in a tick. The backwards walk returns the later one, which is the most recent information. Once trimming has dropped old entries, a time from before the new head returns null; that is correct, since the data is gone. Comparing with <= against a long covers entry times whether getTime() returns an int or a long, because the value widens.

A test should build a history with a gap, for example times 2, 3, 5 and 9 with room for all four. It should check that asking for time 7 gives the time-5 target and robot entries and that an exact hit such as time 3 gives time 3. Asking past the newest entry should give the newest, and asking for time 1 should give null. A second case should fill beyond maxEntries, as the three-entry test does, and confirm that a time which has been trimmed away now returns null. It should also check that the same query on a fresh module returns null.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import lorvirex.robot.RobotInfo;
 import lorvirex.util.RoboUtils;
@@ -10,7 +11,8 @@
 
 /**
  * Keeps paired snapshots of this robot and the target per scan. The two lists always grow and
- * shrink together.
+ * shrink together. Entries can be read either by counting scans back from the newest one, or by
+ * game time, which still works when some ticks had no scan.
  */
 public class HistoryTrackingModule extends StrategicModule
 {
@@ -58,6 +60,17 @@
 	}
 	
 	/**
+	 * Returns information about opponent as it was last recorded at or before the given time.
+	 * Unlike getTargetInfo, this does not assume that a scan happened every turn.
+	 * @param time Game time to look up
+	 * @return Newest entry whose time is not later than time, or null if every stored entry is later
+	 */
+	public RobotInfo getTargetInfoAtTime(long time)
+	{
+		return this.findEntryAtTime(this.targetHistory, time);
+	}
+	
+	/**
 	 * Returns information about robot's turnsBack turns ago
 	 * @param turnsBack Number of turns before last turn to get information from, 0 means last turn, maxEntries-1 means first turn
 	 * @return Information about robot's turnsBack turns ago, or null if it is not yet avaialble
@@ -73,6 +86,17 @@
 			turnsBack = (int)RoboUtils.limit(0, turnsBack, this.getEntries() - 1);
 			return this.myHistory.get(this.getEntries() - 1 - turnsBack);
 		}
+	}
+	
+	/**
+	 * Returns information about robot as it was last recorded at or before the given time.
+	 * Unlike getMyInfo, this does not assume that a scan happened every turn.
+	 * @param time Game time to look up
+	 * @return Newest entry whose time is not later than time, or null if every stored entry is later
+	 */
+	public RobotInfo getMyInfoAtTime(long time)
+	{
+		return this.findEntryAtTime(this.myHistory, time);
 	}
 	
 	@Override
@@ -97,4 +121,26 @@
 			this.targetHistory.remove(0);
 		}
 	}
+	
+	/**
+	 * Walks a history list from newest to oldest and returns the first entry recorded at or
+	 * before the given time.
+	 * @param history List to search, oldest entry first
+	 * @param time Game time to look up
+	 * @return Matching entry, or null if the list is empty or every entry is later than time
+	 */
+	private RobotInfo findEntryAtTime(List<RobotInfo> history, long time)
+	{
+		// Walk backwards with an iterator, since get(i) on a LinkedList walks the list on each call.
+		ListIterator<RobotInfo> iterator = history.listIterator(history.size());
+		while(iterator.hasPrevious())
+		{
+			RobotInfo info = iterator.previous();
+			if(info.getTime() <= time)
+			{
+				return info;
+			}
+		}
+		return null;
+	}
 }
